While the drug reminder screen is open, changes to the list of times are kept only in memory. They reach storage when the screen pauses, so if the process dies before that, every time the user has just added, changed or removed is lost. Time changes should be stored shortly after they are made, and a quick burst of them should lead to one write rather than many. Leaving the screen must still save immediately. Saves must also never overlap or finish out of order, so that the newest state is always the one stored.

At present this screen writes the reminder on two occasions: once when it opens and once in onPause. The same UserRemind object is handed to ReminderTimesAdapter, so what the user does to the times changes that object in memory, but nothing in the activity reacts to it. If the user adds a time and the process is killed while the screen is still in front, the stored reminder is the one written on opening. For a medication reminder, that is a poor thing to lose.

The second weakness is in how a save runs. Each call to saveRemind builds its own Observable and subscribes it on Schedulers.io(), which can give each subscription a different worker thread. If the user opens the screen and leaves at once, the opening save and the pause save can both be inside RemindsRepository.insertOrUpdate at the same time. For a reminder that has only just been created, both calls could probably find nothing stored and both insert. Saving more often would make such overlaps more likely, so I want to settle the ordering together with the new saves.

To notice time changes I rely on the adapter. viewAdapter is assigned to a RecyclerView, so it accepts a RecyclerView.AdapterDataObserver, and any change that shows up in the list has to be announced through one of its callbacks. I override onChanged and the range callbacks for changed, inserted, removed and moved items, and each of them asks for a save. The variant of onItemRangeChanged with a payload forwards to the two-argument one by default, so it needs no override. The alternative is a listener inside ReminderTimesAdapter, but that changes a class which other screens probably use too, for something the standard observer already offers.

A single user action can produce several notifications, for instance an insertion followed by a range change, and an adapter may also notify before it has finished updating its model. Saving directly from the callback would therefore write too often and possibly too early. Instead, each callback removes the pending Runnable from a main-thread Handler and posts it again with a delay of 500 ms. The save then runs only once the list has been quiet for that long, and it reads the object after the adapter has finished with it.

Take a user who adds one time and then, 200 ms later, a second one. Under the present lines neither is written until onPause. Under the new lines the second change cancels the save that was due at 500 ms and schedules one for 700 ms after the first change, and that one write contains both times. If the user leaves at 400 ms, onPause removes the pending Runnable and saves at once, so both times are stored without a redundant write afterwards.

For the ordering I replace Schedulers.io() with a scheduler built on a single-thread executor. It lives in the companion object, not in the instance, because closing the screen and opening it again quickly creates a second activity while the pause save of the first may still be waiting. With one shared thread, the opening save, the delayed saves and the pause save run strictly in the order they were requested. In the open-and-leave example, the pause save starts only after the opening save has returned, so it can find the reminder that the first one stored.

I also considered one long-lived subject per activity with observeOn, which would keep the order as well. However, an exception in its consumer would end that subscription, and every later save on that screen would be dropped wherever a global error handler keeps the app alive. Keeping one Observable per save leaves failures independent of each other, as they are today. The cost is one idle thread once the screen has been used, which I accept.

One risk remains: the saving thread reads the same object that the main thread may be changing. The opening save already has this exposure. A change that arrives during a write triggers a further save behind it, so a stale result is corrected. It still has to be checked whether UserRemind holds its times in a collection that fails when it is modified during iteration. The pause save stays unconditional, which covers any change the adapter makes without notifying.

The existing test drives this activity through Robolectric's setup, and it should keep passing because opening the screen still saves at once. New tests should pin down that a notification from the adapter leads to one save after 500 ms, that two notifications close together also lead to one, and that pausing with a save pending writes immediately and leaves nothing scheduled. A further test could block the first insertOrUpdate and assert that the second does not start until it returns.

@@ -1,13 +1,17 @@
 /*
  * Edit screen for the drug-taking reminder, the one RemindHelper finds in DataStore's reminders,
  * or creates, for the argument 5. init forces that reminder enabled, hands the same object to
- * ReminderTimesAdapter for the time list, and saves it at once. onPause saves it again, so the
- * object shared with the adapter is written again each time the screen pauses. Each save runs
- * RemindsRepository.insertOrUpdate on an IO-scheduler thread.
+ * ReminderTimesAdapter for the time list, and saves it at once. Changes the adapter reports are
+ * saved after a short quiet period, and onPause saves again without waiting, so the object shared
+ * with the adapter is written each time the screen pauses. Each save runs
+ * RemindsRepository.insertOrUpdate on one background thread shared by all instances of this
+ * screen, so saves never overlap and finish in the order they were requested.
  */
 package co.melrenex.pinkbird.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.period.sync.DataStore
@@ -18,10 +22,58 @@
 import io.reactivex.Observable
 import app.remind.RemindHelper
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class DrugRemindEditActivity : BaseActivity()
 {
+    private companion object
+    {
+        // How long the time list has to stay unchanged before it is saved.
+        const val TIMES_SAVE_DELAY_MS = 500L
+
+        // Shared by all instances, so a reopened screen queues behind the saves of the last one.
+        val remindSaveScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
+
     private lateinit var drugTakenRemind: UserRemind
+
+    private val timesSaveHandler = Handler(Looper.getMainLooper())
+    private val timesSaveTask = Runnable { saveRemind() }
+
+    private val timesObserver = object : RecyclerView.AdapterDataObserver()
+    {
+        override fun onChanged()
+        {
+            saveTimesSoon()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int)
+        {
+            saveTimesSoon()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+        {
+            saveTimesSoon()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
+        {
+            saveTimesSoon()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int)
+        {
+            saveTimesSoon()
+        }
+    }
+
+    // Restarts the wait on every call, so a burst of changes ends in a single save.
+    private fun saveTimesSoon()
+    {
+        timesSaveHandler.removeCallbacks(timesSaveTask)
+        timesSaveHandler.postDelayed(timesSaveTask, TIMES_SAVE_DELAY_MS)
+    }
 
     private fun saveRemind()
     {
@@ -33,7 +85,7 @@
             drugTakenRemind.content = getString(R.string.remind_content_take_drugs)
         }
         Observable.just(drugTakenRemind)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(remindSaveScheduler)
             .subscribe {
                 RemindsRepository.insertOrUpdate(it)
             }
@@ -52,6 +104,7 @@
         // Set before the first save, so opening this screen stores the reminder as enabled.
         drugTakenRemind.enable = true
         val viewAdapter = ReminderTimesAdapter(context, drugTakenRemind)
+        viewAdapter.registerAdapterDataObserver(timesObserver)
         val viewManager = LinearLayoutManager(context)
         viewManager.isAutoMeasureEnabled = true
         findViewById<RecyclerView>(R.id.rvDrugTimes)?.setHasFixedSize(true)
@@ -69,6 +122,8 @@
     override fun onPause()
     {
         super.onPause()
+        // The save below covers whatever the pending one would have written.
+        timesSaveHandler.removeCallbacks(timesSaveTask)
         saveRemind()
     }
 
